Enabling edge-to-edge on a window always ends with the built-in display-cutout adjustment, which depends only on the SDK level. A screen or dialog that must stay clear of the notch, or that already uses a particular cutout mode, cannot say so in the call. Let callers optionally choose the platform cutout mode for the window when they enable edge-to-edge. Calls that choose nothing must behave as they do now. Below API 28 the choice has no effect, and on API 28 and 29 a request for the "always" mode should fall back to short edges.

Today enableEdgeToEdge finishes by calling impl.adjustLayoutInDisplayCutoutMode(window), and nothing guards that call. The only argument is the window, and the implementation is picked from the SDK level and cached, so the resulting cutout mode cannot reflect what a caller wants. The signature accepts a style for each bar but has nothing for the cutout, although the cutout is the third thing this function settles.

The gap matters because the callers differ in kind. The base activity, the base dialog fragment and an authentication activity all go through this function with just a window. A full-screen page may be happy to draw under a notch, while a dialog or a form may need to stay out of it. A caller can write window.attributes after the call returns, but that spreads version checks over the callers, and the next enableEdgeToEdge call on the same window runs the built-in adjustment again and may overwrite the value.

I add a last parameter, displayCutoutMode, of type Int? with a default of null. Null means that the caller has no opinion, so the implementation's own adjustment runs as before. A non-null value is one of the LAYOUT_IN_DISPLAY_CUTOUT_MODE_ constants from WindowManager.LayoutParams. A Boolean that merely skips the adjustment would be smaller, but it would only help a window that had been configured beforehand, and callers would still carry the API checks. Reusing the platform constants also avoids inventing an enum that has to be mapped back to them. I cannot use 0 as the "unset" value, because 0 is LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, which is a legitimate request.

The explicit mode replaces the built-in adjustment instead of following it. Running both would write the window attributes twice, and the first write would be pointless. The order relative to setUp stays: either branch runs after it, so an explicit mode is the last word even if some setUp implementation touches the attributes. I leave the setUp arguments alone, and I do not push the mode down into the EdgeToEdgeImpl classes, since writing one attribute needs no per-tier class.

Two version limits need care in the new helper, applyDisplayCutoutMode. The layoutInDisplayCutoutMode field exists only from API 28, so below that the helper returns without touching the window. The "always" constant arrives in API 30, so on 28 and 29 I substitute LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, the closest mode those versions know. On Android 15, an app that targets that level may have its non-floating windows treated as "always" by the platform whatever is requested. That is platform policy, and the helper still records the request.

Take a window on API 33 where the caller wants LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, whose value is 2. Under the present lines there is no argument for it, and the implementation's adjustment decides. Under the new lines displayCutoutMode is 2, the built-in adjustment is skipped, and the window attributes end with 2. If the caller passes LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, value 3, the attributes end with 3 on API 33 but with 1, the short-edges value, on API 29. On API 26 the same call changes no cutout attribute at all.

Compatibility comes from putting the parameter last. Existing Kotlin calls with only a window take the null default. Because of @JvmOverloads, Java still gets the overloads with one, two and three arguments, plus a new one with four. A Java caller who wants the mode therefore has to pass both styles too, which I accept rather than add a separate overload. The KDoc has to describe the parameter and its version limits, and the header comment should say that the cutout step can now follow the caller's choice.

A test should pin that omitting the mode still calls adjustLayoutInDisplayCutoutMode once, after setUp. It should also check that an explicit mode, including 0, bypasses that call and lands in window.attributes. Running the "always" case at API 29 and API 30 covers both sides of the fallback, and a run at API 27 confirms that the helper returns early.

@@ -2,13 +2,15 @@
  * Turns on edge-to-edge drawing for a window, with separate styles for the status and navigation
  * bars. Each bar's dark-mode flag is read from the decor view's resources. The API-specific
  * implementation is chosen from the SDK level on the first call and cached in _impl, and every
- * later call reuses it. setUp always runs before the display-cutout adjustment.
+ * later call reuses it. setUp always runs before the display-cutout adjustment, which is the
+ * implementation's own unless the caller asks for a specific cutout mode.
  */
 package com.xd.sdk.core.utils
 
 import android.graphics.Color
 import android.os.Build
 import android.view.Window
+import android.view.WindowManager
 
 /**
  * EdgeToEdge 工具类
@@ -28,6 +30,9 @@
      *
      * @param statusBarStyle 要应用于状态栏的 [SystemBarStyle]。
      * @param navigationBarStyle 要应用于导航栏的 [SystemBarStyle]。
+     * @param displayCutoutMode 窗口的刘海屏布局模式，取值为 [WindowManager.LayoutParams] 中的
+     * LAYOUT_IN_DISPLAY_CUTOUT_MODE_* 常量；为 null 时使用当前系统版本的默认处理。
+     * API 28 以下忽略该参数；API 28 和 29 不支持 ALWAYS，将改用 SHORT_EDGES。
      */
     @JvmOverloads
     fun enableEdgeToEdge(
@@ -40,6 +45,7 @@
             DefaultLightScrim,
             DefaultDarkScrim,
         ),
+        displayCutoutMode: Int? = null,
     ) {
 
         val decorView = window.decorView
@@ -67,7 +73,34 @@
             statusBarIsDark = statusBarIsDark,
             navigationBarIsDark = navigationBarIsDark
         )
-        // Runs after setUp on every call, with the same window.
-        impl.adjustLayoutInDisplayCutoutMode(window)
+        // Runs after setUp on every call, with the same window. An explicit mode replaces the
+        // implementation's own adjustment.
+        if (displayCutoutMode == null) {
+            impl.adjustLayoutInDisplayCutoutMode(window)
+        } else {
+            applyDisplayCutoutMode(window, displayCutoutMode)
+        }
+    }
+
+    /**
+     * Writes the cutout mode chosen by the caller to the window attributes. The attribute does
+     * not exist before API 28, so the window is left alone there.
+     */
+    private fun applyDisplayCutoutMode(window: Window, mode: Int) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return
+        }
+        // ALWAYS was added in API 30; SHORT_EDGES is the closest mode on API 28 and 29.
+        val supportedMode = if (
+            Build.VERSION.SDK_INT < 30 &&
+            mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+        ) {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        } else {
+            mode
+        }
+        val attributes = window.attributes
+        attributes.layoutInDisplayCutoutMode = supportedMode
+        window.attributes = attributes
     }
 }
